The letter editor enforces the 7-line, 280-unit limit by trimming the end of the whole letter after every edit. When the letter is already full and the user types or pastes in the middle, the new text stays and characters silently disappear from the end of the letter, which the user may not see. The cursor also jumps to the end. Text that is already written should stay intact. Only the part of the new input that does not fit should be dropped, and the cursor should stay just after what was kept. A letter that is over the limits for other reasons should still be trimmed as today.

Today the TextWatcher does one thing once composing has finished. It takes the whole text of the field, passes it through roundLetterText and compares the result with the field. If they differ, it calls setText with the trimmed string and puts the cursor at str.length(). roundLetterText walks the string from the start and keeps a prefix. It stops at the first character that would open the line at Def.LETTER_LINE_MAX or push the total past Def.LETTER_CHARACTER_MAX * Def.LETTER_LINE_MAX. Because the result is always a prefix, whatever overflows is always lost from the end of the letter, no matter where the user was typing.

That is the weakness. With a full letter and the cursor on the second line, one more full-width character is accepted at the cursor, and the last character of the letter vanishes. The cursor then moves to the end, so the next keystroke goes somewhere the user did not intend. A paste in the middle is worse: the whole tail of the letter can be cut while the pasted block survives. The user wrote that tail, and it is gone with no sign.

What I want is for an overflowing change to give way, not the existing text. The TextWatcher callbacks already carry the information. beforeTextChanged sees the text before the change. onTextChanged gets start and count, the place and length of the newly inserted characters. The watcher currently ignores both; onTextChanged is empty. I will record start and count there. In afterTextChanged, I can then split the current text into the part before the insertion, the inserted characters and the part after. I keep as many leading inserted characters as still fit and delete the rest. The cursor goes to start plus the kept length, which is where the user would expect it after a partly accepted insert.

To decide whether a string fits, I reuse roundLetterText rather than writing the line rules a second time. It returns a prefix, so a string fits exactly when the result has the same length as the input. A small isLetterTextFit helper states this once. The wrap rules, the newline handling and the total limit then stay in one place, and the comments inside roundLetterText stay true.

Finding how much of the insertion fits could be done by dropping one character at a time, but a paste can be long, and each test is a pass over the whole letter. A binary search needs only a few passes. It is valid because shortening the inserted part never makes the letter take more lines or more units. The total only falls. The lines are filled greedily, a character opening a new line only when it would pass Def.LETTER_CHARACTER_MAX or is a newline, and with greedy filling a shorter sequence never needs more lines. So the lengths that fit run from zero up to some maximum, and the search finds that maximum. After the search, I step back one character if the cut would land between the two halves of a surrogate pair. That keeps the field from holding a broken character.

I considered an InputFilter as the usual alternative. It would see the insertion before it lands. But it also sees the underlined composing text that the watcher deliberately leaves alone. Cutting there would fight the input method halfway through a conversion. The watcher already has the right timing, because it waits for the UnderlineSpan to go away, so I keep the work in the watcher and keep that check as it is.

When the field is rewritten, the watcher fires again. Today the equality test stops the loop, because the second pass trims nothing. With the new approach, the nested pass would overwrite the recorded start and count while afterTextChanged is still running. So I set a flag around the rewrite, and all three callbacks return at once while it is set. I modify the Editable passed in, s.delete or s.replace, instead of calling setText. That touches only the range that changed and keeps the field's other state, and the nested callbacks are harmless under the flag.

There is one case where the inserted part is not to blame. The text can be over the limits even with the insertion removed entirely. One way this happens: several composing edits were skipped while underlined, and the final commit only replaces the composing range. Another: m_LetterText came in longer than the limits, and the user then deletes a single character. Deletions report a count of zero, so the inserted part is empty, and the part before plus the part after is the whole text. For these, fitInsertedLength returns -1 and the watcher falls back to the present behaviour: trim the end with roundLetterText and put the cursor at the end. The result for those letters is the same as now. I also fall back if the recorded range somehow lies outside the current text, rather than risk a bad substring.

Here is a worked example. Take a letter of 140 full-width characters and no newlines. That is 280 units, filling seven lines of twenty. The user types "あ" at position 10. Under the present lines, the 141st character needs letter + 2 > 40, so line becomes 7 and total 282, and the loop breaks. The last character of the letter is dropped, "あ" stays at position 10, and the cursor goes to 140. Under the new lines, the part before has 10 characters and the part after has 130, and together they fit. The search tests a length of 1, which fails, so it keeps 0. The "あ" is deleted, the letter is unchanged and the cursor stays at 10.

A second example shows a partial keep. Take 139 full-width characters, 278 units, and paste "abc" at the very start. Today the first line holds a, b, c and 18 full-width characters for 39 units. The remaining 121 full-width characters need seven more lines, so the final one is cut; "abc" survives, the last character of the letter is lost and the cursor jumps to the end. With the new lines, keeping "ab" gives 280 units: a first line of two half-width and nineteen full-width characters makes exactly 40, and six full lines follow. That fits. Keeping "abc" gives 281 units, which does not. So "c" is dropped, the letter is untouched and the cursor sits at 2.

Other paths change little. onClickClear sets an empty string; the watcher records the change, the empty string fits and nothing else happens. I reword its comment, because roundLetterText is no longer what lets it through. onClickOk still calls roundLetterText on the converted text, because Util.fixToString may change the length, so the final guard stays. The header comment of the class still says that the watcher trims with roundLetterText after each edit. I rewrite it to describe the new rule and the fallback. setView attaches the watcher after setText, so loading the stored text causes no callback, as before.

A test should pin down the two examples above: the unchanged letter with the cursor at 10, and "ab" kept with the cursor at 2. It should also cover a paste in the middle whose inserted part contains newlines that would push the line count to Def.LETTER_LINE_MAX. Only the characters up to the last acceptable newline should stay. Further cases: a deletion inside an already over-long letter, which must still end up trimmed from the end as today; and typing while an UnderlineSpan is present, which must leave the text alone until the commit. A check that isLetterTextFit agrees with roundLetterText on the empty string and on a string of exactly 280 units would guard the boundary, since the limit test uses a strict greater-than.

@@ -1,7 +1,10 @@
 /*
  * Edits the letter body kept in PostSendActivity.m_LetterText. setView loads the stored text, and
- * a TextWatcher trims it with roundLetterText after each edit, except while an input method is
- * still composing underlined text. onClickOk runs Util.fixToString with the asterisk symbol, trims
+ * a TextWatcher keeps it within the letter limits after each edit, except while an input method is
+ * still composing underlined text. When an edit would pass the limits, only the part of the
+ * inserted text that does not fit is dropped and the cursor stays right after what was kept; text
+ * that is over the limits even without the edit is trimmed at the end with roundLetterText as a
+ * fallback. onClickOk runs Util.fixToString with the asterisk symbol, trims
  * the result, and writes it back; when that call reports an error, a dialog is shown first and the
  * text is saved only from its OK button. onClickClear empties the field after a confirmation
  * dialog.
@@ -73,16 +76,27 @@
 	private TextWatcher watchHandler = new TextWatcher() {
 		// Length before each change, kept so afterTextChanged can tell whether the text grew.
 		int m_CurrentLength = 0;
+		// Position and length of the characters the last change inserted, so an overflowing
+		// insertion can be cut back on its own instead of trimming the end of the letter.
+		int m_ChangeStart = 0;
+		int m_ChangeCount = 0;
+		// Set while the watcher rewrites the text itself, so the nested callbacks return at once.
+		boolean m_Adjusting = false;
 		
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if( m_Adjusting ) return;
+			m_ChangeStart = start;
+			m_ChangeCount = count;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if( m_Adjusting ) return;
 			m_CurrentLength = s.toString().length();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			if( m_Adjusting ) return;
 			//変換中（下線付き）なら無視
 			boolean bSpen = false;
 			// The underline check runs only when the text did not shrink, so deletions are always
@@ -105,17 +119,69 @@
 				
 				// 文字と行数のカット
 				
-				str = roundLetterText(str);
-				String strLast = tv.getText().toString();
-				// setText fires this watcher again; the second pass trims nothing, so the equality
-				// test stops the loop.
-				if( !strLast.equals(str) ) {
-					tv.setText(str);
-					tv.setSelection(str.length());
+				// A letter within the limits stays exactly as typed.
+				if( isLetterTextFit(str) ) {
+					return;
+				}
+
+				// Only the range the change inserted is cut back, so the text around it and the
+				// cursor position stay where the user left them.
+				int start = m_ChangeStart;
+				int end = m_ChangeStart + m_ChangeCount;
+				int keep = -1;
+				if( start >= 0 && start <= end && end <= str.length() ) {
+					keep = fitInsertedLength( str.substring(0, start), str.substring(start, end), str.substring(end) );
+				}
+
+				// Changing the text fires this watcher again; the flag makes that nested pass return.
+				m_Adjusting = true;
+				try {
+					if( keep >= 0 ) {
+						s.delete(start + keep, end);
+						tv.setSelection(start + keep);
+					}
+					else {
+						// The letter is over the limits even without the inserted part (for example
+						// after skipped composing edits, or a deletion in an over-long letter), so the
+						// end is trimmed and the cursor goes to the end.
+						str = roundLetterText(str);
+						s.replace(0, s.length(), str);
+						tv.setSelection(str.length());
+					}
+				}
+				finally {
+					m_Adjusting = false;
 				}
 			}
 		}
 	};
+
+	// Returns how many leading characters of inserted can stay between head and tail within the
+	// letter limits, or -1 when head and tail alone are already over them.
+	protected int fitInsertedLength(String head, String inserted, String tail)
+	{
+		if( !isLetterTextFit(head + tail) ) {
+			return -1;
+		}
+		// Shortening the inserted part never takes more lines or more units, so the lengths that
+		// fit run from zero up to a maximum, and a binary search finds it.
+		int low = 0;
+		int high = inserted.length();
+		while( low < high ) {
+			int mid = (low + high + 1) / 2;
+			if( isLetterTextFit(head + inserted.substring(0, mid) + tail) ) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		// Do not leave half of a surrogate pair behind.
+		if( low > 0 && low < inserted.length() && Character.isHighSurrogate(inserted.charAt(low - 1)) ) {
+			low--;
+		}
+		return low;
+	}
 
 	public void onClickOk( View v )
 	{
@@ -164,13 +230,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				EditText et = (EditText)findViewById(R.id.editText1);
-				// Clearing fires the watcher, and the empty string passes through roundLetterText
-				// unchanged.
+				// Clearing fires the watcher, and the empty string fits the limits, so it is left
+				// as is.
 				et.setText("");
 			}
 		}).setNegativeButton(R.string.post117, null).show();
 	}
 	
+	// True when roundLetterText keeps str whole; it returns a prefix, so comparing lengths is enough.
+	protected boolean isLetterTextFit(String str)
+	{
+		return roundLetterText(str).length() == str.length();
+	}
+
 	// 1行40（全角20文字）、7行、合計280までに切り詰める
 	protected String roundLetterText(String str)
 	{
